A coupon carries its validity start and end times, but the class gives no way to ask whether it can be used at a given moment. Every screen that lists or picks coupons has to compare the times itself, and it is easy to get the bounds wrong or to trust the server-reported expired status, which may lag behind the clock. The coupon should be able to say, for a given time, whether its window has started, whether it has ended, whether that time falls inside it, and how much of the window is left.

Right now the class is a plain holder. It has `validStartTime` and `validEndTime` as public longs with getters, a `status` code that includes `STATUS_EXPIRED`, and an `available` flag with the only setter. Nothing on the class interprets the two times. Callers format them for display with `DateUtils.formatDate`, and the list screens filter on `status` codes such as `STATUS_AVAILABLE` and `STATUS_UNUSED`. So the only notion of expiry the class offers is whatever status the server last attached to the coupon.

That is the gap. A coupon fetched as unused stays unused in memory even after its end time passes, and a coupon whose window has not opened yet looks the same as one that is open. Any code that wants to know the truth for "now" has to read both fields and decide on its own whether the bounds are inclusive. The validity window is data this class owns, so the question "is this time inside my window" belongs here, next to the getters for the window.

I want four small instance methods, all taking the time to check as a parameter. `isStartedAt(time)` is true once `time` reaches `validStartTime`. `isEndedAt(time)` is true once `time` goes past `validEndTime`. `isValidAt(time)` is true when the first is true and the second false. `getRemainingTime(time)` gives the distance from `time` to `validEndTime`, never negative.

Passing the time in, instead of reading the system clock inside the class, is deliberate. The class has no clock dependency today, and adding one would make the checks hard to test and would tie the result to the device clock, which may differ from the server's. With a parameter, a caller can pass the device time, a server-corrected time or a fixed value in a test. It also keeps me out of the question of what unit the stored times use: the parameter simply has to be in the same unit, and the doc comments say so without naming a unit the code does not state.

The bounds need to be stated exactly. I make both ends inclusive: the window covers `validStartTime` through `validEndTime`. That means `isStartedAt` uses `time >= validStartTime` and `isEndedAt` uses `time > validEndTime`, so `isValidAt` at exactly the end time is still true. `getRemainingTime` is `Math.max(0, validEndTime - time)`, which gives 0 at the end moment itself while the coupon is still valid; that matches "nothing left" reading naturally and needs no special case. Before the window opens, `getRemainingTime` still counts up to the end time rather than to the start, and its comment says so, because "time left until the coupon is over" is the useful figure for a countdown label.

Take a coupon with `validStartTime` 100 and `validEndTime` 200. Today the class can only report those two numbers. With the new methods, time 150 gives started true, ended false, valid true and 50 remaining. Time 250 gives ended true, valid false and 0 remaining. Time 50 gives started false, valid false and 150 remaining. Time 200 gives valid true and 0 remaining.

An alternative the code suggests is to fold the time check into `status`, for example by deriving `STATUS_EXPIRED` from the end time in the getter. I reject that. `getStatus` is compared against constants by the list screens and a test filters coupons by status, so changing what it returns would change which coupons show up where. The status is also what the server sent, and rewriting it on the client would blur two different facts. The new checks sit beside the status, and I add a sentence to the status constants' comment saying that `STATUS_EXPIRED` is the reported status and that the window should be checked against a time with `isValidAt`.

Another option is a single `isUsableAt` that combines status, `available` and the window. That mixes three sources of truth whose combination depends on the screen: a used coupon shown in history still has a window, and `available` is set by the client through its setter. Keeping `isValidAt` about the window only, and saying so in its comment, lets callers combine it with status or `available` as they need.

Edge cases: if the data has `validStartTime` greater than `validEndTime`, no time satisfies both conditions, so `isValidAt` is always false, which is the honest answer for a malformed window. I do not give 0 any special "no bound" meaning, because nothing in the class says a zero time is a sentinel; a coupon with a zero end time will read as ended for any positive time. The subtraction in `getRemainingTime` is of two longs that are times, so overflow is not a practical concern.

Beyond the methods, several comments need mending so the file stays truthful. The header currently says the class holds the data and that the static `getTypeName` turns a type code into a display label; it should mention the window checks too. The two time fields get a short comment stating the inclusive window and that the times passed to the new methods must use the same unit. Nothing else changes: no field, getter, setter or constant is renamed, `getTypeName` is untouched, and the serialized fields are the same since only methods are added.

I place each method next to what it reads, so the file groups naturally: `isEndedAt` after `getValidEndTime`, `isStartedAt` after `getValidStartTime`, `isValidAt` after `isAvailable` where the other boolean query lives, and `getRemainingTime` after `setAvailable`, before the static label method.

A test should pin the inclusive bounds: with start 100 and end 200, times 99, 100, 200 and 201 should give valid false, true, true, false. It should check `getRemainingTime` at 150, 200 and 250 as 50, 0 and 0, and at 50 as 150. It should also confirm that `isValidAt` ignores `status` and `available`, by setting `STATUS_USED` and `available` false on a coupon inside its window and still seeing true, and that an inverted window is never valid.

@@ -2,7 +2,9 @@
  * Holds one coupon's data: a type code, validity start and end times, a status code, an
  * availability flag, cash, price-break and discount amounts, and the template it came from. Every
  * field is public and has a getter, but only available has a setter. The static getTypeName turns
- * a type code into a display label without needing an instance.
+ * a type code into a display label without needing an instance. The instance checks isStartedAt,
+ * isEndedAt and isValidAt compare a given time with the validity window, and getRemainingTime
+ * tells how much of the window is left at that time.
  */
 package com.vallenix.android.business.pay.data;
 
@@ -21,7 +23,9 @@
 
     /**
      * The status codes are not one contiguous range: -1, 0 and 1 sit apart from 10 and 11, so
-     * compare against these constants rather than testing ranges.
+     * compare against these constants rather than testing ranges. STATUS_EXPIRED is the status
+     * reported with the coupon and may lag behind the clock; to check the validity window against
+     * a particular time, use isValidAt instead.
      */
     public static final int STATUS_UNUSED = 0;
     public static final int STATUS_USED = 1;
@@ -32,6 +36,10 @@
     public String couponId;
     public int type;
     public String msg;
+    /**
+     * The validity window runs from validStartTime through validEndTime, both ends included. Times
+     * passed to the window checks below must use the same unit as these two fields.
+     */
     public long validStartTime;
     public long validEndTime;
     public int status;
@@ -77,16 +85,50 @@
         return validEndTime;
     }
 
+    /**
+     * Returns true once the given time is past validEndTime. The end time itself still counts as
+     * inside the window, so this is false at exactly validEndTime.
+     */
+    public boolean isEndedAt(long time) {
+        return time > validEndTime;
+    }
+
     public long getValidStartTime() {
         return validStartTime;
+    }
+
+    /**
+     * Returns true once the given time has reached validStartTime. The start time itself counts as
+     * inside the window, so this is already true at exactly validStartTime.
+     */
+    public boolean isStartedAt(long time) {
+        return time >= validStartTime;
     }
 
     public boolean isAvailable() {
         return available;
     }
 
+    /**
+     * Returns true when the given time lies inside the validity window, both ends included. Only
+     * the two times are consulted: status and available are left to the caller. A window whose
+     * start lies after its end is never valid.
+     */
+    public boolean isValidAt(long time) {
+        return isStartedAt(time) && !isEndedAt(time);
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
+    }
+
+    /**
+     * Returns how long remains from the given time until validEndTime, in the same unit as the
+     * stored times. Before the window opens this still counts up to the end, not to the start. At
+     * or after validEndTime the result is 0, never negative.
+     */
+    public long getRemainingTime(long time) {
+        return Math.max(0L, validEndTime - time);
     }
 
     /**
